The time range screen for a microsegment group only lets a range be switched on or off individually, so choosing all of them, or starting over, takes one tap per range. TimerangesViewModel should offer toggleAllTimeranges(group), which stores every range for the group, or none if all are stored already, and refreshes timeranges. A screen also needs to label that control correctly, so expose an observable allSelected that stays right after loading, single toggles and bulk toggles. Loading must never publish a list that a concurrent change has already outdated. Single toggles should otherwise behave as today.

Today the view model has two entry points. init reads the stored options for a group and posts one SelectableOptionUiModel per TimeRange constant to timeranges. selectTimerange changes a single range, writes or deletes the row, and then flips the flag on the model it was given. Nothing acts on the whole group, and nothing tells an observer whether the group is complete. TimeRangesFragment calls both functions, so a bulk action there would have to issue one selectTimerange call for each range that needs changing.

Looping over selectTimerange is the obvious shortcut, but I don't want it. Each call launches its own coroutine and does its own read and write, so choosing every range would go through a series of partly filled states, and another toggle could run in the middle. The intent also belongs to the group rather than to one model. One read, one decision and one write under optionsLock keep the bulk action whole with respect to the other toggles.

toggleAllTimeranges decides from the stored options, not from the flags in the models that the screen holds. If every TimeRange constant is stored, it clears the set and deletes the row. Otherwise it adds all the constants and inserts the options. Deleting on clear follows the existing convention, since the class comment already says that a toggle writes or deletes the row. A partly filled group therefore becomes full first, and only a full group is emptied. That is the usual behaviour of a select-all control.

Unlike selectTimerange, the bulk function has no models in its hands whose flags it could flip. It has to publish a fresh list, which is the same work that init does. I move the mapping and the postValue call into postTimeranges, and both functions use it, so their lists are built by the same rule. postValue is still required there, because both callers run on Dispatchers.IO.

allSelected is a separate LiveData because timeranges alone isn't enough to derive it reliably. selectTimerange deliberately doesn't post timeranges again, so an observer that computes completeness from that list would not be notified when a single tap fills or breaks the set. I post allSelected from postTimeranges and also at the end of selectTimerange, after the write and the flag flip. Both places use hasAllRanges, and toggleAllTimeranges uses it for its decision too, so the label and the action follow the same definition.

Now that another function publishes lists, init's unlocked read matters more. It could read a group with few ranges, lose the thread while a bulk toggle stores everything and posts the full list, and then post its older list on top. If init holds optionsLock from the read through the post, that order becomes impossible. The cost is that init waits for any change already in progress, which is only a short database operation. The comment on optionsLock says that init reads without it, so that comment has to change as well.

Take a TimeRange with three constants and a group that has only the first one stored. Today init posts the flags true, false, false, and filling the group takes two selectTimerange calls. With the new code init posts the same three flags and sets allSelected to false. One toggleAllTimeranges call then stores all three, posts true, true, true and sets allSelected to true. A second call deletes the row, posts three false flags and sets allSelected back to false.

One narrow case remains. A bulk toggle publishes new model objects, so a tap on an old model that is still on screen can be queued behind it. If that old model was selected and the bulk toggle has just filled the group, the tap removes the range from storage while the new list still shows it as selected. allSelected becomes false correctly, and the next init repairs the list. Posting timeranges again after each single toggle would close the gap, but it would change what the screen receives on every tap, so I leave that alone.

Tests should start from an empty, a partial and a full group, and check the stored options, timeranges and allSelected after toggleAllTimeranges. Two more cases matter: a single toggle that adds the last missing range must turn allSelected true without a new timeranges value, and removing one range from a full group must turn it false. A test that holds up a bulk write while init starts should confirm that the list posted last matches what is stored.

@@ -3,7 +3,9 @@
  * database and doing all work on the IO dispatcher. init builds one SelectableOptionUiModel per
  * TimeRange constant, marks it selected when the stored group options contain that range, and
  * posts the list to timeranges. selectTimerange reads the stored options, adds or removes the
- * range, then writes or deletes the row and flips the model's flag.
+ * range, then writes or deletes the row and flips the model's flag. toggleAllTimeranges stores
+ * every range, or none when all are stored already, and posts a fresh list to timeranges. All
+ * three keep allSelected up to date.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
 
@@ -27,21 +29,20 @@
   private val _timeranges: MutableLiveData<List<SelectableOptionUiModel>> = MutableLiveData()
   val timeranges: LiveData<List<SelectableOptionUiModel>>
     get() = _timeranges
+  private val _allSelected: MutableLiveData<Boolean> = MutableLiveData()
+  /** Whether every TimeRange is stored for the group that was loaded or changed last. */
+  val allSelected: LiveData<Boolean>
+    get() = _allSelected
   /**
-   * Taken only by selectTimerange, so toggles run their read-modify-write cycles one at a time and
-   * cannot overwrite each other; init reads without it.
+   * Held for every read or change of the stored options, so toggles cannot overwrite each other
+   * and a list read before a change is never posted after it.
    */
   private val optionsLock = Mutex()
   fun init(group: MicrosegmentGroup) = viewModelScope.launch(Dispatchers.IO) {
-    val dao = MicrosegmentsOptionsDatabase.get(context).optionsDao()
-    val groupOptions = dao.getGroupOptions(group)
-    // postValue is required because this runs off the main thread.
-    _timeranges.postValue(TimeRange.values().map { timeRange ->
-      SelectableOptionUiModel(
-        timeRange.name,
-        groupOptions.timeRanges.contains(timeRange)
-      )
-    })
+    optionsLock.withLock {
+      val dao = MicrosegmentsOptionsDatabase.get(context).optionsDao()
+      postTimeranges(dao.getGroupOptions(group).timeRanges)
+    }
   }
 
   fun selectTimerange(group: MicrosegmentGroup, timeRange: SelectableOptionUiModel) =
@@ -68,8 +69,34 @@
       // The flag is flipped only after the write, so the caller's model matches what was stored;
       // timeranges is not re-posted.
       timeRange.selected = timeRange.selected.not()
+      _allSelected.postValue(hasAllRanges(groupOptions.timeRanges))
       }
     }
 
+  /** Stores every TimeRange for the group, or none when all of them are stored already. */
+  fun toggleAllTimeranges(group: MicrosegmentGroup) = viewModelScope.launch(Dispatchers.IO) {
+    optionsLock.withLock {
+      val dao = MicrosegmentsOptionsDatabase.get(context).optionsDao()
+      val groupOptions = dao.getGroupOptions(group)
+      if (hasAllRanges(groupOptions.timeRanges)) {
+        groupOptions.timeRanges.clear()
+        dao.deleteOptions(groupOptions)
+      } else {
+        groupOptions.timeRanges.addAll(TimeRange.values())
+        dao.insertOptions(groupOptions)
+      }
+      postTimeranges(groupOptions.timeRanges)
+    }
+  }
 
+  private fun postTimeranges(storedRanges: Collection<TimeRange>) {
+    // postValue is required because this runs off the main thread.
+    _timeranges.postValue(TimeRange.values().map { timeRange ->
+      SelectableOptionUiModel(timeRange.name, storedRanges.contains(timeRange))
+    })
+    _allSelected.postValue(hasAllRanges(storedRanges))
+  }
+
+  private fun hasAllRanges(storedRanges: Collection<TimeRange>) =
+    TimeRange.values().all { it in storedRanges }
 }
